A batch order export always produces everything: the schema files, the PDF report, the XML record and the labels. Someone who needs only the report, or only the labels, still waits for all the other data to be gathered and written. Make it possible to set up the batch order export for a chosen subset of these four outputs. Outputs left out should cost no work and send no start or finish messages. The event log is still written every time, and choosing nothing at all is refused. Existing set-ups must keep exporting everything as they do today.

The export of a batch item is a fixed sequence. The comment at the top says it: the inherited export() creates the container, then calls exportXSDs, exportRecord, exportLabels and exportEvent in that order, and closes the container. Nothing in the steps asks whether their output is wanted. exportXSDs goes straight to its started message, exportRecord goes straight to createAggregator, and exportLabels goes straight to getSublotsOfPoi. Whoever holds a BatchOrderExportManager gets the full set or nothing.

That matters most in exportRecord. It creates an aggregator, reads a BatchProductionRecordDocument from it, and then calls exportRecordToPDF and exportRecordToXML one after the other without a condition. Gathering the record data is probably the expensive part of the whole export, since the existing comment takes care to say that it must not happen twice. A person who only wants labels pays for it all the same, and a person who only wants the PDF also gets the XML.

The choice belongs to this class because this class decides what a batch export consists of. I want it expressed as a set of named parts, fixed when the manager is constructed. Four parts cover what the steps produce: XSDS, REPORT_PDF, RECORD_XML and LABELS. PDF and XML have to be separate values even though one method drives both, because wanting the readable report without the machine-readable record is the most obvious use of the option.

I considered passing the selection along with each export instead. The step methods are overrides with signatures set by AbstractExportManager, so a further parameter would have to go through the base class and every other manager that extends it. Setting it on the instance keeps the change inside one class. The selection is final and never altered after construction, so an instance behaves the same way for every item it exports.

Another route is a subclass that overrides the unwanted steps with empty bodies. It works for the schemas and the labels, but each combination would need its own class, and such a subclass would still have to know that the aggregator is pointless once both record outputs are gone. Boolean constructor arguments would avoid the classes, but four of them in a row are unreadable where they are passed. An enum and a Set say what is meant.

The default has to stay exactly what it is. The archive service builds its list of managers with new BatchOrderExportManager(), next to a WorkflowOrderExportManager. So the constructor without arguments must be declared explicitly now, because adding another constructor takes the implicit one away. It delegates with EnumSet.allOf(ExportPart.class). If a fifth part is ever added to the enum, the default picks it up without anyone having to remember it.

With that default, every guard is passed. The schema step sends ExportXSDs_Started and goes on as before, exportRecord creates one aggregator and writes first the PDF and then the XML, and exportLabels looks up the sublots. For an order with labels, both the present lines and the new ones give schemas, report, record and labels, in the same order and with the same messages.

Now take a manager built with EnumSet.of(ExportPart.REPORT_PDF). Under the present lines there is no way to ask for this, so the same item yields all four outputs. Under the new lines exportXSDs returns before its started message, exportRecord creates the aggregator, reads the record and calls only exportRecordToPDF with the ExportBatchReport prefix and the Main suffix, and exportLabels returns before it asks for sublots. The listeners hear about the report and nothing about the XML.

The second telling input is EnumSet.of(ExportPart.LABELS). Here pdfSelected and xmlSelected are both false, so exportRecord returns before createAggregator is reached. It is important that this check comes before the aggregator exists and not inside the try block. Two conditions around the two output calls alone would give the right files, but the record would still be read from the aggregator and then thrown away, which is the very waste the option is meant to avoid.

With only one of the two record outputs chosen, the aggregator is still needed, and its lifetime must not change. Both conditional calls stay inside the try, so the finally block that follows still covers an exception from either output. The order also stays: PDF first, XML second, whenever both are chosen. The comment about passing the aggregator to both steps needs a small correction, since from now on it goes to whichever of them are selected.

The event log is deliberately not one of the parts. It is the account of the export itself, and a reduced export needs that account at least as much as a full one. Leaving it out of the enum means that nobody can switch it off by accident, and I say so in the enum's description. It also follows that the container always receives a log, whatever the selection is.

That leads to the empty selection. Taken literally it would create a container holding nothing but the log, which could later be mistaken for a real archive of the order. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the manager is set up and not when somebody opens the result. EnumSet.copyOf would itself reject an empty collection that is not an EnumSet, but it accepts an empty EnumSet, so an explicit check with a clear text is the consistent way. The copy also means that a caller who changes the set afterwards does not change the manager.

One combination deserves a thought: RECORD_XML without XSDS. The schema files describe the format of the record, so a person may expect them to come along. I leave the parts independent. The comment in the header already treats the schemas as a step of their own, and somebody who exports many orders may well want the schemas only once. Pulling them in silently would make the selection mean something other than what it says. The header comment does have to mention the selection, because its sentence that each step tells the listeners is otherwise no longer true for a step that is left out.

Tests should pin down the default first: the constructor without arguments runs all four outputs, with the PDF ahead of the XML. Then, with a recording exporter and listener, REPORT_PDF alone should give one streamReport call, no streamRecord call and no streamXSDs call, and RECORD_XML alone the reverse for the first two. LABELS alone should never call createAggregator, which a test subclass can count. An empty set should raise the IllegalArgumentException, and clearing the passed set after construction should leave the export unchanged. A failing PDF export should still lead to destruct() on the aggregator.

@@ -5,6 +5,10 @@
  * reads one B2MML record, which the PDF and XML steps share. Each step tells the listeners when it
  * starts and ends. The record file paths come from BatchRecordContainerItem and include the
  * identifier of the item's batch.
+ *
+ * The manager can be restricted to some of its outputs, see ExportPart. A step whose output is not
+ * selected returns at once: it gathers no data, writes no file and sends no message. The event log
+ * is not selectable and is always written.
  */
 package com.talvaria.mes.services.archivepurge.impl.archive.manager;
 
@@ -24,7 +28,9 @@
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mesa.xml.b2MMLV0600.BatchProductionRecordDocument;
 
@@ -35,6 +41,47 @@
 public class BatchOrderExportManager extends AbstractExportManager<ProcessOrderItem, IOrderRecordAggregator> {
 
   /**
+   * The selectable outputs of a batch order export. The event log is not listed here, because it
+   * documents the export itself and is written for every selection.
+   */
+  public enum ExportPart {
+    /** The B2MML schema files. */
+    XSDS,
+    /** The batch report as PDF. */
+    REPORT_PDF,
+    /** The batch record as B2MML XML. */
+    RECORD_XML,
+    /** The sublot labels and their reprint history. */
+    LABELS
+  }
+
+  private final Set<ExportPart> exportParts;
+
+  /**
+   * Creates a manager that exports all parts.
+   */
+  public BatchOrderExportManager() {
+    this(EnumSet.allOf(ExportPart.class));
+  }
+
+  /**
+   * Creates a manager that exports only the given parts and the event log. The parts are
+   * independent of each other: selecting the XML record does not add the schema files.
+   * 
+   * @param exportParts the parts to export, at least one. The set is copied, so later changes to
+   *          it have no effect on this manager.
+   * @throws IllegalArgumentException if no part is given
+   */
+  public BatchOrderExportManager(final Set<ExportPart> exportParts) {
+    // Without any part the container would hold nothing but the event log and could be mistaken
+    // for a complete export.
+    if (exportParts.isEmpty()) {
+      throw new IllegalArgumentException("At least one part must be selected for the batch order export.");
+    }
+    this.exportParts = EnumSet.copyOf(exportParts);
+  }
+
+  /**
    * Chooses this manager when the item's processing-type value maps to BATCH.
    */
   @Override
@@ -44,6 +91,10 @@
 
   @Override
   protected void exportXSDs(final ProcessOrderItem exportable, final IExportRecordExporter exporter) throws ExportRecordException {
+    if (!exportParts.contains(ExportPart.XSDS)) {
+      return;
+    }
+
     // 1) init
     informListeners(new ExportRecordMessage("ExportXSDs_Started"));
 
@@ -65,16 +116,29 @@
 
   @Override
   protected void exportRecord(final ProcessOrderItem exportable, final IExportRecordExporter exporter) throws ExportRecordException {
-    // The aggregator is created once here and passed to both output steps, so the record data is
-    // not gathered twice.
+    boolean pdfSelected = exportParts.contains(ExportPart.REPORT_PDF);
+    boolean xmlSelected = exportParts.contains(ExportPart.RECORD_XML);
+
+    // The record data is only needed for these two outputs, so without them no aggregator is
+    // created at all.
+    if (!pdfSelected && !xmlSelected) {
+      return;
+    }
+
+    // The aggregator is created once here and passed to each selected output step, so the record
+    // data is not gathered twice.
     IOrderRecordAggregator dataAggregator = createAggregator(exportable);
     try {
       BatchProductionRecordDocument batchRecord = dataAggregator.getBatchRecord();
-      // The PDF is written before the XML. With the prefixes used here, the messages are, for
-      // example, "ExportBatchReport_Started" and "ExportBatchRecord_Finished". The report design
-      // suffix "Main" is passed on to the exporter.
-      exportRecordToPDF(exportable, dataAggregator, batchRecord, "ExportBatchReport", exporter, "Main");
-      exportRecordToXML(exportable, dataAggregator, batchRecord, "ExportBatchRecord", exporter);
+      // If both are selected, the PDF is written before the XML. With the prefixes used here, the
+      // messages are, for example, "ExportBatchReport_Started" and "ExportBatchRecord_Finished".
+      // The report design suffix "Main" is passed on to the exporter.
+      if (pdfSelected) {
+        exportRecordToPDF(exportable, dataAggregator, batchRecord, "ExportBatchReport", exporter, "Main");
+      }
+      if (xmlSelected) {
+        exportRecordToXML(exportable, dataAggregator, batchRecord, "ExportBatchRecord", exporter);
+      }
     }
     finally {
       // Runs even if the PDF or XML export throws, so the aggregator is always destructed.
@@ -133,6 +197,11 @@
   @Override
   protected void exportLabels(final ProcessOrderItem exportable, final IExportRecordExporter exporter) throws ExportRecordException {
 
+    // Checked first, so that the sublots are not even looked up for an export without labels.
+    if (!exportParts.contains(ExportPart.LABELS)) {
+      return;
+    }
+
     List<Sublot> sublots = getSublotsOfPoi(exportable);
 
     // If no sublot was produced in the item's order steps, this returns before the labels folder
